Regions that the barcode renderer processes always describe their rows as tightly packed, so a target that needs rows starting on a 4- or 8-byte boundary cannot get that layout. Let callers choose a row alignment, with tight packing staying the default.

When process prepares the settings for a region, it sets the line size to the region's width times the channel count of the pixel format and nothing else. That is a tightly packed row, and nothing in the calculation lets a caller influence it. A consumer that wants each row padded to a word boundary has to do without process and build its own RawDataSettings for render, only to change one number.

I want the alignment to be a property of the renderer, next to the canvas and the state point, which are also set on their own. Adding it to initialize would change a signature that the image reader already calls with a pixel format, an image and a destination, and most callers have no opinion on padding. The process method takes only bounds and a PixelRenderer and is an override, so an extra argument there does not fit either. The property therefore starts at 1, and process rounds the row size up to the next multiple of it. I leave render alone: it receives finished settings, and whoever built them has already chosen a line size.

A region 100 wide with a 3-channel format gets a line size of 300 today. With the default alignment of 1 the padding is 0 and the result is still 300. With an alignment of 8, 300 leaves a remainder of 4, so 4 bytes are added and the line size becomes 304. With an alignment of 4, 300 is already a multiple and stays 300; the outer remainder in the padding expression is what prevents a full extra 4 bytes there.

Zero would cause a division by zero in process, and a negative alignment has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException, close to the mistake. I do not insist on powers of two, since the arithmetic works for any positive value. Tests should pin down the default, one padded case, one already aligned case and the rejection of 0. It still has to be checked that the converters and the receiving PixelRenderer step through rows by the line size and do not assume packed data.

@@ -52,6 +52,21 @@
      * Holds a new IntPoint until setState replaces it.
      */
     private IntPoint statePoint = new IntPoint();
+    /**
+     * process pads each row to a multiple of this many bytes; 1 leaves rows tightly packed.
+     */
+    private int rowAlignment = 1;
+
+    public final int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    public final void setRowAlignment(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Row alignment must be at least 1: " + value);
+        }
+        this.rowAlignment = value;
+    }
 
     public final RasterImageHolder getCanvas() {
         return this.canvas;
@@ -131,8 +146,11 @@
     public void process(Bounds bounds, PixelRenderer renderer) {
         RawDataSettings settings = new RawDataSettings();
         settings.setDataLayout(this.pixelFormat);
-        // Bytes per row for the region: a region 100 wide with a 3-channel format gives 300.
-        settings.setLineSize(bounds.getWidth() * this.pixelFormat.getChannelCount());
+        // Bytes per row for the region: a region 100 wide with a 3-channel format gives 300,
+        // which a row alignment of 8 rounds up to 304.
+        int rowBytes = bounds.getWidth() * this.pixelFormat.getChannelCount();
+        int padding = (this.rowAlignment - rowBytes % this.rowAlignment) % this.rowAlignment;
+        settings.setLineSize(rowBytes + padding);
         // WriterAdapter lets the incoming PixelRenderer stand where render expects a
         // RasterPainter.
         render(bounds.copy(), settings, new WriterAdapter(renderer));
